While the cart-move bottom sheet is loading, the number of placeholders comes only from the loading state's entries. If those entries add up to nothing, the loading screen gets zero placeholders and the user sees no sign of progress. Loading should always show at least one placeholder.

For a `LoadingState`, `loadersCount` is the plain sum of the sizes of all values in `domainState.dispatchers`. Nothing sets a floor, so an empty map gives 0, and so does a map whose values are all empty. `LoadingScreen` then receives an `itemType` that says which placeholder style to draw, together with a count that says to draw none. The sheet is probably blank in that case, although how the UI renders a count of 0 still has to be checked.

I raise the sum with `coerceAtLeast` to a named minimum of 1. Checking only whether the map is empty would miss entries that exist but have size 0, whereas working on the final sum covers both cases. A larger minimum such as 3 might look fuller, but it would also alter the count for one or two items, which is correct today. With a minimum of 1, only the zero case changes. The mapper is the right place because it already decides the count, so whatever reads `LoadingScreen` needs no special case of its own.

Entries of sizes 3 and 2 give `loadersCount` 5 now and still give 5 afterwards. A single entry of size 1 stays at 1. An empty map gives 0 now and will give 1, and so will two entries that both have size 0. The `itemType` choice is independent of the count, so the single placeholder follows the same redesign check as any other.

The comment that explains the count currently sits inside the `itemType` block. I move that explanation next to `loadersCount` and extend it with the zero case. A test should pin down the empty map, a map with only empty entries, a sum of exactly 1 and the 3 and 2 case. It should also check the zero case with the redesign check both true and false, so that the placeholder style is covered too.

@@ -209,12 +209,15 @@
                 }
 
                 is LoadingState -> LoadingScreen(
-                    loadersCount = domainState.dispatchers.values.sumOf { it.size },
+                    // Sums the sizes of every value in the state's dispatchers map, so entries of
+                    // sizes 3 and 2 give 5 placeholders. A sum of zero, from an empty map or from
+                    // entries that are all empty, is raised to MIN_LOADERS_COUNT.
+                    loadersCount = domainState.dispatchers.values
+                        .sumOf { it.size }
+                        .coerceAtLeast(MIN_LOADERS_COUNT),
                     itemType = when(viewModel.dispatchers.isRedesignChanging()) {
                         // The placeholder style follows the same redesign check as the layout
-                        // branch. The loader count above sums the sizes of every value in the
-                        // state's dispatchers map, so entries of sizes 3 and 2 give 5
-                        // placeholders.
+                        // branch.
                         true -> ItemType.REDESIGN
                         false -> ItemType.DEFAULT
                     }
@@ -230,4 +233,12 @@
         // until that call returns.
         downstream.process(presentationState)
     }
+
+    private companion object {
+        /**
+         * The fewest placeholders a loading screen is given, so that loading stays visible even
+         * when the loading state has no items to count.
+         */
+        const val MIN_LOADERS_COUNT = 1
+    }
 }
